The login screen shows Weibo, WeChat and QQ buttons, and the activity has an onClick handler that maps them to OAuth logins. But nothing in the activity attaches that handler to the buttons, so tapping them probably does nothing. Tapping a platform button should start that platform's login.

The activity implements View.OnClickListener, and its onClick switches on R.id.login_weibo, R.id.login_weixin and R.id.login_qq to call loginWith with SINA, WEIXIN or QQ. The hook meant for wiring views, initListeners, is empty, and this class never calls setOnClickListener. So the social login path is reachable only if the layout wires the buttons some other way, and it probably does not. Take a tap on login_qq. As the code stands, no listener from this class is attached, so onClick never runs and doOauthVerify is never called. With the change, the tap reaches onClick with the id login_qq and calls loginWith(SHARE_MEDIA.QQ), which starts the QQ OAuth flow through socialService.

I want the registration in initListeners, because that is the hook BaseActivity provides for it. It is probably called once the content view is set, so findViewById can find the buttons. The three ids go into one constant array next to the field, and a loop attaches this activity as the listener. That keeps the list of buttons in one place, so a later platform needs only its id added there and a case in onClick. Separate anonymous listeners per button would duplicate the mapping onClick already does. Setting android:onClick in the layout would hide the wiring from the class that handles the clicks.

Each lookup is null-checked. A layout variant without one of the buttons then simply skips it instead of failing when the screen is built. The other buttons still work, and onClick already ignores ids it does not know. Clicks arrive only after onCreate has finished, so socialService is set by initData before any loginWith call, whatever order the init hooks run in.

No caller changes. Every caller that opens the screen still does so through start(context) or a plain Intent. A test should check that after the activity is created, clicking each of the three buttons calls doOauthVerify with the matching SHARE_MEDIA value. It should also check that building the screen from a layout missing one button does not throw.

@@ -31,6 +31,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private UMSocialService socialService;
+
+    // Buttons whose clicks are routed to onClick to start a platform login.
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.login_weibo, R.id.login_weixin, R.id.login_qq
+    };
 
     @Override
     protected void initViews() {
@@ -72,6 +77,14 @@
 
     @Override
     protected void initListeners() {
+        // Each login button forwards its clicks to onClick, which picks the platform; buttons
+        // missing from the layout are skipped.
+        for (int id : LOGIN_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
